Binding a row in the delivery address list creates more short-lived strings than it needs to. The region line is put together in stages, each producing a full string that the next stage throws away, and the contact line is assembled from scratch for every row as well. This happens each time a row scrolls into view, so a long list creates steady garbage on the main thread. Make row binding allocate less for these two lines. The displayed text must stay exactly as it is, including spacing and the handling of missing parts.

The code in convert runs every time a row is bound, so its cost is paid again and again while the user scrolls. Two of the texts it sets are assembled from several address fields: the contact line for tv_name and the region line for txt_province_city_county. Both are built with string concatenation, and the region line does so in the more wasteful way, so that is where most of the gain lies.

The region line starts as an empty string and is reassigned for province, city, county and house number in turn. Strings are immutable, so each reassignment copies everything gathered so far into a new object, normally through a temporary builder as well. Take province "Jalisco", city "Zapopan", county "Centro" and house number "12". The present lines produce "Jalisco", then "Jalisco Zapopan", then "Jalisco Zapopan Centro", and finally "Jalisco Zapopan Centro 12". Only the last one reaches the view. That is 69 characters written into strings for a line of 25, before counting whatever the temporary builders hold.

The contact line is a single expression, so it does not have the same chain of discarded strings. It still needs a temporary builder for each row that has a contact name, and that builder is garbage as soon as the text is made. It is a smaller saving, but it comes almost free once a buffer exists for the region line, and it turns a very long conditional expression into something readable.

I keep one StringBuilder, mLineBuilder, as a field of the adapter and use it for both lines. A local builder inside convert would already cure the repeated copying, but it would still be allocated and probably grown for each row. A field keeps its capacity between binds, so after the first few rows the usual cost is just the final string for each line. Sharing is safe because rows are bound on the main thread, one at a time, and the two lines are built one after the other. The field is private, and the constructor keeps its signature, so ManageAddressActivity, which constructs the adapter with itself and its address list, needs no change.

The buffer must never leak into the view. Passing the builder itself to setText would save one more copy, but the text could then depend on an object whose content changes with the next line. I therefore take toString() each time, which hands over an independent string. I also clear the buffer with setLength(0) before building rather than after, so that leftovers from an earlier line, or from a bind that failed halfway, cannot show up in the next one.

For the contact line the rule in the existing comment has to hold: when the contact name is null, the phone is dropped and only the honorific is shown. I start contactLine as sex and touch the buffer only when getContacts() is not null. With "Ana", "Ms" and "555", both the present expression and the new lines give "AnaMs555". With a null phone both give "AnaMs", and with a null name both give "Ms", now without any building at all.

For the region line the spacing is the part that is easy to break. The province is written without a leading space, while every later part brings its own. A null city between "A" and "C" gives "A C", and a null province with city "B" gives " B", leading space included. That last result looks a little odd, but tidying it would alter what users see, which is not the aim here. So the province keeps its own check, and the other three go through a small helper, appendRegionPart, which skips a null part along with its space. If everything is null, the buffer stays empty and the view gets an empty string, as it does now.

The helper takes Object instead of String. The present concatenation accepts whatever type the getters return, and append on an Object converts a non-null value in the same way, so the helper makes no new assumption about the address model. For a plain string that conversion costs nothing extra. I considered also remembering the honorific texts in the adapter, but they could go stale if the language changed while the adapter lived on, so I leave that choice alone.

A test should pin the texts rather than the allocations. It should bind a full address, one with a null city, one with a null province and one with every region part null, and compare the region line exactly, spaces included. The contact line needs the null name and null phone cases. Most useful is binding a long address and then a short one through the same adapter, because that is what would reveal a buffer that is not cleared.

@@ -17,10 +17,23 @@
 
 public class ManageAddressAdapter extends BaseQuickAdapter<DeliveryAddressListDTO, BaseViewHolder> {
     Activity mActivity;
+    // Scratch buffer for the contact and region lines, reused for every bind. Rows are bound on the
+    // main thread only, and each line is copied out with toString() before the next one is built.
+    private final StringBuilder mLineBuilder = new StringBuilder();
 
     public ManageAddressAdapter(Activity activity, List<DeliveryAddressListDTO> userAddressList) {
         super(R.layout.item_manage_address, userAddressList);
         mActivity = activity;
+    }
+
+    /**
+     * Appends a later part of the region line to the buffer, preceded by one space. A null part is
+     * skipped together with its space.
+     */
+    private void appendRegionPart(Object part) {
+        if (part != null) {
+            mLineBuilder.append(' ').append(part);
+        }
     }
 
     @Override
@@ -42,7 +55,16 @@
             }
             // Name, honorific and phone are joined with no spaces. When the contact name is null
             // the phone is dropped too, and only the honorific is shown.
-            helper.setText(cn.taltatix.app.xfsg.xfsgapp.R.id.tv_name, item.getContacts() != null ? item.getContacts() + sex + (item.getContactsMobile() == null ? "" : item.getContactsMobile()) : sex);
+            String contactLine = sex;
+            if (item.getContacts() != null) {
+                mLineBuilder.setLength(0);
+                mLineBuilder.append(item.getContacts()).append(sex);
+                if (item.getContactsMobile() != null) {
+                    mLineBuilder.append(item.getContactsMobile());
+                }
+                contactLine = mLineBuilder.toString();
+            }
+            helper.setText(cn.taltatix.app.xfsg.xfsgapp.R.id.tv_name, contactLine);
             helper.setText(R.id.tv_detailedAddress, item.getDetailedAddress() == null ? "" : item.getDetailedAddress());
 
             if (StringUtils.isNotEmpty(item.getLabel())) {
@@ -53,27 +75,17 @@
                 helper.setVisible(R.id.txt_label, false);
             }
 
-            String area = "";
             // Each later part gets a leading space and null parts are skipped, so province "A", a
             // null city and county "C" give "A C", while a null province leaves a leading space.
+            mLineBuilder.setLength(0);
             if (item.getProvince() != null) {
-                area = area + item.getProvince();
+                mLineBuilder.append(item.getProvince());
             }
+            appendRegionPart(item.getCity());
+            appendRegionPart(item.getCounty());
+            appendRegionPart(item.getHouseNum());
 
-            if (item.getCity() != null) {
-                area = area + " " + item.getCity();
-            }
-
-            if (item.getCounty() != null) {
-                area = area + " " + item.getCounty();
-            }
-
-
-            if (item.getHouseNum() != null) {
-                area = area + " " + item.getHouseNum();
-            }
-
-            helper.setText(R.id.txt_province_city_county,area);
+            helper.setText(R.id.txt_province_city_county, mLineBuilder.toString());
 
 
 
